The USB permission request states the same facts twice. The clean-up of the permission receiver is written out once for a grant and again for a denial, and the attached device is found through an emptiness check followed by a separate lookup. Simplify both, so that a later change cannot reach only one copy. Callers must get the same results, and the log messages must stay as they are.

In `onReceive`, the statement that matters most for the receiver's lifetime exists twice. Both the `granted` branch and the `else` branch contain `try { context.unregisterReceiver(this) } catch (_: Exception) { }`. The comment that explains the outer context and the ignored errors stands only in the first branch. Nothing is wrong at run time today, but the rule that one answer ends the receiver holds only as long as both copies are kept in step. Device selection has a milder form of the same problem: `deviceList.isEmpty()` guards a `deviceList.values.first()` further down, and `first()` is safe only because of that earlier check.

For the receiver, I compute `granted` as now, then unregister once, and only then branch. The branches are left with what really differs: a grant logs and calls `onGranted()`, while a denial only logs. A `finally` block after the branches would also remove the duplicate, but it would run `onGranted()` while the receiver is still registered. Today the receiver is already gone when the callback starts, and I want to keep that, because a callback may well do long work or throw.

For the device, `usbManager.deviceList.values.firstOrNull()` answers both questions in one step. A null result means that nothing is attached, and after the early return Kotlin treats `device` as non-null, so the log line that reads `device.vendorId` needs no change. The map is still read only once per call. The two comments on the choice of device become one beside the lookup, because the present wording refers to `values.first()`. It still has to say that the first device need not be the fingerprint reader, since the choice itself does not change.

With an empty device map, `isEmpty()` is true today, so the method logs the error and returns. With the new lookup `device` is null, and the same error and return follow. For an answer whose `EXTRA_PERMISSION_GRANTED` is true, the present order is the granted message, unregistering, `onGranted()`. The new order is unregistering, the granted message, `onGranted()`. The denied case shifts in the same way, with the denied message now following the unregistering. A null intent still gives `granted` as false and takes the denied path. Since exceptions from unregistering are swallowed, moving that call ahead of the messages cannot suppress them. The swap is visible only to something that compares the log with the moment of unregistering.

The existing callers pass a context and a callback to `requestPermission`, and that keeps working because the parameters do not change. A test should pin down that an empty device map never runs the callback, and that a granted answer runs it exactly once with the receiver already unregistered. It should also check that a denied answer and a null intent both unregister the receiver without running the callback.

@@ -21,19 +21,17 @@
 
     fun requestPermission(context: Context, onGranted: () -> Unit) {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = usbManager.deviceList
+        // Pick the first attached USB device. That is whichever device the map yields first, and
+        // it need not be the fingerprint reader.
+        val device = usbManager.deviceList.values.firstOrNull()
 
         // With no device attached, it returns without registering a receiver or ever calling
         // onGranted.
-        if (deviceList.isEmpty()) {
+        if (device == null) {
             Log.e("USB", "⚠️ No ZKTeco device found.")
             return
         }
 
-        // Pick the first attached USB device
-        val device = deviceList.values.first()
-        // values.first() takes whichever device the map yields first, and that need not be the
-        // fingerprint reader.
         Log.i("USB", "🔍 Detected device: VID=${device.vendorId}, PID=${device.productId}, Name=${device.deviceName}")
 
         // Create permission intent, mutable so that the system can add the grant extra
@@ -49,15 +47,15 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent?) {
                 val granted = intent?.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ?: false
+                // Either answer ends the receiver's job, so it goes before onGranted can run. It is
+                // unregistered through the outer context that registered it, and errors are
+                // ignored in case it was already removed.
+                try { context.unregisterReceiver(this) } catch (_: Exception) { }
                 if (granted) {
                     Log.i("USB", "✅ USB permission granted (dynamic receiver).")
-                    // The receiver is unregistered through the outer context that registered it,
-                    // and errors are ignored in case it was already removed.
-                    try { context.unregisterReceiver(this) } catch (_: Exception) { }
                     onGranted()
                 } else {
                     Log.e("USB", "❌ USB permission denied.")
-                    try { context.unregisterReceiver(this) } catch (_: Exception) { }
                 }
             }
         }
